The collect confirmation dialog always shows whatever button labels its layout defines, and nobody opening it can change them. Several detail screens open this same dialog, and some of them need wording that fits their context. Today the only way to get that is to copy the dialog. Callers should be able to give their own confirm and cancel labels, either before showing the dialog or while it is on screen. The labels must survive the dialog being recreated. Callers that pass nothing, or pass an empty label, must keep today's layout text for that button.

Right now onCreateView inflates the dialog_collect layout and looks up btn_ok and btn_cancel as local TextView variables. It attaches the click handlers and returns the view. Nothing from the caller reaches the view except the callback. The header comment even says the dialog needs no data from the caller. Whatever text the layout sets on the two buttons is what every screen shows. The detail activities all construct the dialog with new CollectDialog() and then setCallBack, so there is no hook at all for wording.

The obvious quick fix would be a setter that stores two strings in plain fields and applies them in onCreateView. That breaks the first time the dialog fragment is recreated, for example after rotation or process death. The framework rebuilds the fragment through its no-argument constructor, the fields come back empty, and the buttons fall back to the layout labels. The fragment arguments bundle is the one piece of state the framework restores on its own. So I keep the labels there under two private keys, ARG_CONFIRM_TEXT and ARG_CANCEL_TEXT, and read them back when the view is built. The keys are private and only ever read by this class, so no stored format outside the fragment depends on them.

The public surface is a static newInstance that takes a confirm label and a cancel label, plus an instance method setButtonTexts that does the real work. newInstance creates the dialog and calls the setter, so both routes go through one code path. setButtonTexts takes getArguments(). If there is no bundle yet, it creates one and hands it over with setArguments. It then puts both labels with putCharSequence and calls a private applyButtonTexts. Using CharSequence instead of String lets a caller pass styled text or a resource string without converting it, and Bundle carries CharSequence natively.

For a live relabel while the dialog is showing, the buttons must be reachable outside onCreateView. So btnOk and btnCancel become private fields instead of locals. applyButtonTexts returns early while either field is null. That is the normal state before the view exists, and in that case the labels just wait in the arguments until onCreateView calls applyButtonTexts itself right after the lookups. To keep the fields from pointing at a dead view hierarchy, I override onDestroyView, call super, and null both fields. A setButtonTexts call between view destruction and recreation then only updates the bundle, and the next onCreateView picks it up.

Null and empty labels need a clear rule. The task says they keep the layout's text, and that should hold even after a caller first set a custom label and then cleared it. So onCreateView captures btnOk.getText() and btnCancel.getText() into defaultConfirmText and defaultCancelText before applying anything. applyButtonTexts uses TextUtils.isEmpty on each stored label and falls back to the captured default. That needs the android.text.TextUtils import. The defaults are captured fresh on every view creation, so they always reflect the current layout, including configuration-specific resources.

Take a caller that does newInstance("Keep", null). Today no such call exists: the confirm button shows the layout label and so does cancel. With the new code, the arguments hold "Keep" for the confirm key and null for the cancel key. onCreateView captures both layout labels, and applyButtonTexts sets the confirm button to "Keep" while the cancel button is reset to its captured default, which is the same layout label it already had. If that caller later calls setButtonTexts("", "Later") while the dialog is up, the confirm button goes back to its layout label and the cancel button reads "Later" at once.

Existing callers are untouched in behaviour. They construct with new CollectDialog(), so getArguments() is null. In applyButtonTexts both looked-up labels are then null, and each button is set to the text it was just read from. The click handlers, the dismiss-then-notify order, the onDismiss forwarding, the no-title window feature, the transparent background and the non-cancelable setup all stay exactly as written. Besides capturing the defaults and calling applyButtonTexts, only the two variable declarations in onCreateView change, from locals to field assignments. The anonymous OnClickListener's own parameter named v still shadows the outer view as before and does not touch the new fields.

One edge to keep in mind is setArguments on a fragment whose state is already saved. The framework rejects that. It can only happen here if a caller invokes setButtonTexts for the first time on a fragment that was shown without arguments and whose state has since been saved. When a bundle already exists, it is mutated in place with no setArguments call, so relabelling a dialog created through newInstance is always safe. I'll note in the setter's comment that it is meant to be called before showing or while showing. The header comment also has to change. It currently calls the dialog fixed and says it needs no data from the caller, which stops being true.

A test should pin down several things. A dialog created with newInstance and non-empty labels shows those labels once its view exists. A null or empty label leaves the layout text in place. setButtonTexts on a showing dialog relabels immediately, and clearing a label restores the layout text. After recreation from saved state, the custom labels are still present because they come from the arguments. It should also confirm that a plain new CollectDialog() still renders the layout labels and still fires onConfirm, onCancel and onDismiss exactly as before.

@@ -1,6 +1,7 @@
 /*
- * A fixed confirm/cancel dialog fragment with no title bar that cannot be cancelled by outside
- * taps or the back key. It needs no data from the caller. Each button dismisses the dialog and
+ * A confirm/cancel dialog fragment with no title bar that cannot be cancelled by outside
+ * taps or the back key. By default it needs no data from the caller; the two button labels can
+ * optionally be supplied and are kept in the arguments across recreation. Each button dismisses the dialog and
  * then calls onConfirm or onCancel on the registered callback. onDismiss is forwarded separately
  * whenever the dialog closes.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 
 public class CollectDialog extends BaseDialogFragmentCompat {
     private String TAG = "CollectDialog";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
+    private TextView btnOk;
+    private TextView btnCancel;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     @Nullable
     @Override
@@ -38,8 +47,12 @@
         mContext = getContext();
 
         View v = inflater.inflate(R.layout.dialog_collect, container);
-        TextView btnOk = v.findViewById(R.id.btn_ok);
-        TextView btnCancel = v.findViewById(R.id.btn_cancel);
+        btnOk = v.findViewById(R.id.btn_ok);
+        btnCancel = v.findViewById(R.id.btn_cancel);
+        // Remember the layout's own labels so a null or empty caller label falls back to them.
+        defaultConfirmText = btnOk.getText();
+        defaultCancelText = btnCancel.getText();
+        applyButtonTexts();
         // The anonymous listener here and the lambda below follow the same pattern: dismiss first,
         // then notify only if a callback was set.
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +75,49 @@
 
     public void init(){
 
+    }
+
+    /**
+     * Creates a dialog whose buttons show the given labels. A null or empty label keeps the
+     * layout's own text for that button.
+     */
+    public static CollectDialog newInstance(@Nullable CharSequence confirmText, @Nullable CharSequence cancelText){
+        CollectDialog dialog = new CollectDialog();
+        dialog.setButtonTexts(confirmText, cancelText);
+        return dialog;
+    }
+
+    /**
+     * Sets the button labels. Call before the dialog is shown, or while it is showing to relabel
+     * the buttons in place. The labels are kept in the arguments so they survive recreation.
+     */
+    public void setButtonTexts(@Nullable CharSequence confirmText, @Nullable CharSequence cancelText){
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts(){
+        if(btnOk == null || btnCancel == null){
+            return;
+        }
+        Bundle args = getArguments();
+        CharSequence confirmText = args != null ? args.getCharSequence(ARG_CONFIRM_TEXT) : null;
+        CharSequence cancelText = args != null ? args.getCharSequence(ARG_CANCEL_TEXT) : null;
+        btnOk.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        btnCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnOk = null;
+        btnCancel = null;
     }
 
     @Override
